Switching the lock-screen controls preference has no effect until something else happens. If the user turns it off while the controls are showing, the lock screen keeps the old track and our app keeps audio focus until media buttons are unregistered. If the user turns it on, nothing appears until the next track or play-state update.

The preference should take effect as soon as it changes, in both directions, whenever media buttons are registered. Turning it off should release the lock-screen client and its audio focus. Users who never enable the option should see no difference.

Today `updateRemote` does the lock-screen work at its very end, and only inside `if (_appPrefs.getBoolean("useLockscreenControls", false))`. When the preference is on, it does one of two things. If the local player is not running, it calls `registerRemoteClient` and `updateRemoteControlClient`. Otherwise it calls `unregisterRemoteClient` and `broadcastMetaData`. When the preference is off, nothing happens, and the comment above the check says so openly. `registerRemoteClient` requests audio focus on the music stream and then registers `_remoteClient`. `unregisterRemoteClient` abandons focus and unregisters it.

This has a plain consequence. Once a client has been registered, the only path that drops it with the preference off is `unregisterMediaButtons`. Take a user with the preference on and the local player not running. After a few updates the client is registered and shows the current track. The user then switches the preference off. The next `updateRemote` skips the whole block, so the client stays registered and is no longer refreshed. The lock screen goes on showing a stale title and play state, and the focus request is not given back until `unregisterMediaButtons`.

The opposite direction is weaker but still wrong. Switching the preference on does nothing until the server manager next calls `updateRemote`, which it does with its `updateView` flag on track or state changes. If playback is paused on one track, the controls can stay absent for a long time after the user asked for them.

So I need two things. The off state must actively release a client that was registered earlier. A change to the preference must be applied immediately, not on the next update.

For the first, I move the lock-screen block out of `updateRemote` into its own private method, `updateLockscreenControls`. The on branch stays exactly as it is. I add an `else if (_clientRegistered)` branch that calls `unregisterRemoteClient`. That needs a `_clientRegistered` flag, set to true in `registerRemoteClient` and to false in `unregisterRemoteClient`. I keep `unregisterRemoteClient` itself unconditional. `unregisterMediaButtons` and the player-running branch call it today without any check, and I don't want their behaviour to change. The flag only gates the new off path.

I could have made the off branch call `unregisterRemoteClient` without the flag. I reject that. Every track change for users who never touched the option would then call `abandonAudioFocus(null)` and `unregisterRemoteControlClient`. That is pointless work, and it touches audio focus for people who asked for nothing. The preference defaults to false, so that is most users. With the flag, someone who never enabled it goes through the off branch, finds `_clientRegistered` false, and nothing happens, just as before.

For the second, the class already holds `_appPrefs`, so it can listen for changes itself. I add a `SharedPreferences.OnSharedPreferenceChangeListener`. It reacts only when the key equals the preference key and media buttons are currently registered, and then calls `updateLockscreenControls`. SharedPreferences keeps its listeners only in a weak map, so the listener has to live in a field of the helper. An anonymous instance passed straight to the register call could be collected and silently stop firing. I note that in the field's comment, because it is the sort of thing someone later "simplifies" away.

The other approach the code suggests is to have the settings screen call `updateRemote` after a change. I prefer not to. `updateRemote` also sends the now-playing broadcast and a sticky music broadcast, and a settings toggle has no reason to resend those. It would also spread knowledge of this class into the settings screen. Calling the extracted method keeps a toggle down to exactly the lock-screen part.

The listener should only act while media buttons are registered. Outside that span, this class has deliberately dropped the client in `unregisterMediaButtons`. Registering it again from a preference change would undo that. So I add `_mediaButtonsRegistered` and a matching pair of listener calls:
- `registerMediaButtons` sets the flag and registers the listener, before its `updateRemote(true)`.
- `unregisterMediaButtons` unregisters the listener and clears the flag first, then gives up focus and the receiver as it does now.

The order in `unregisterMediaButtons` matters. If the listener went second, a change arriving between the two steps could register the client again right after it was dropped. Registering the listener twice is harmless because of the weak map's set semantics, so a repeated `registerMediaButtons` does no damage.

I also move the preference key into a constant, since it is now read in two places and a typo would silently break one of them. The stored key stays `"useLockscreenControls"`, so saved settings keep working. The comment that said the client is "neither registered nor unregistered here" becomes false, so I rewrite it and extend the header comment to describe the new off behaviour and the immediate toggle.

Threading needs a look. The listener is probably called on the main thread, as preference change callbacks usually are. `updateRemoteControlClient` already posts its artwork work to the main looper. Its text and state updates run on whatever thread calls it, which today is whatever thread the server manager uses. Calling it from the main thread is no worse.

A pending `loadNoCover` runnable may still fire after the client is dropped. It only edits the metadata of an unregistered client and is guarded by `_remoteClient != null`, so that is harmless. The on branch while the local player is running still unregisters and broadcasts metadata. `_clientRegistered` becomes false there too, so a later switch to off does nothing more.

Here are the two examples under the new code. First, preference on, player not running, client registered, then the user switches off. The listener sees the matching key with `_mediaButtonsRegistered` true and calls `updateLockscreenControls`. The preference reads false and `_clientRegistered` is true, so focus is abandoned and the client unregistered on the spot. Today the client would stay up until `unregisterMediaButtons`. Second, preference off, never registered, and a track change calls `updateRemote(false)`. The metachanged broadcast is sent as before, the off branch finds `_clientRegistered` false, and nothing else happens. That is identical to today.

A test should pin down several things:
- Toggling the preference off while registered unregisters the client exactly once.
- Toggling it on registers and refreshes immediately when the player is not running, and broadcasts metadata when it is.
- Changes to unrelated keys do nothing.
- Changes after `unregisterMediaButtons` do nothing.
- `updateRemote` with the preference off and no prior registration never calls `abandonAudioFocus`.

The broadcasts sent by `updateRemote` must stay the same in content and order, since that method only changes where the lock-screen part lives.

@@ -6,6 +6,8 @@
  * updateRemote is the central entry: it always sends the broadcasts, and when the lock-screen
  * preference is on it either registers and refreshes the client or, while
  * SqueezeControl.isSBPlayerRunning is set, drops the client and broadcasts metadata instead.
+ * When the preference is off, a client registered earlier is dropped. While media buttons are
+ * registered, a change of the preference is applied at once instead of on the next update.
  * Artwork is set on the main looper, from a drawable id or through the image loader, whose
  * listener shows the placeholder when loading takes over 500 ms.
  */
@@ -46,6 +48,20 @@
 	private ComponentName _SqzCtrlReceiverComponent;
 	RemoteInfo _rInfo;
 	RemoteControlClient _remoteClient;
+	/**
+	 * Key of the preference that turns the lock-screen client on and off.
+	 */
+	private final static String PREF_LOCKSCREEN_CONTROLS = "useLockscreenControls";
+	/**
+	 * True between registerRemoteClient and unregisterRemoteClient, so switching the preference
+	 * off only drops a client that is actually registered.
+	 */
+	private boolean _clientRegistered = false;
+	/**
+	 * True between registerMediaButtons and unregisterMediaButtons; preference changes outside
+	 * that span are left to the next registerMediaButtons.
+	 */
+	private boolean _mediaButtonsRegistered = false;
 	
     RemoteControlHelper(Context context, SharedPreferences appPrefs, RemoteInfo rInfo) {
 		_context = context;
@@ -119,6 +135,20 @@
 
     };
             
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Applies a change of the lock-screen preference straight away instead of waiting for the
+     * next updateRemote.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener lockscreenPrefListener =
+    		new SharedPreferences.OnSharedPreferenceChangeListener() {
+    	@Override
+    	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    		if (PREF_LOCKSCREEN_CONTROLS.equals(key) && _mediaButtonsRegistered)
+    			updateLockscreenControls();
+    	}
+    };
+    
     private void broadcastMetaData() {
 	    Intent it = new Intent(ACTION_META_BROADCAST)
     		.putExtra("isPlaying", _rInfo.isPlaying)
@@ -137,11 +167,13 @@
         // before the client is registered.
         _audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		_audioManager.registerRemoteControlClient(_remoteClient);
+		_clientRegistered = true;
     }
     
     private void unregisterRemoteClient() {
 		_audioManager.abandonAudioFocus(null);
 		_audioManager.unregisterRemoteControlClient(_remoteClient);
+		_clientRegistered = false;
     }
     
 	private void updateRemoteControlClient() {
@@ -177,11 +209,18 @@
 		// stateChanged true makes updateRemote send the play-state broadcast along with the
 		// metadata.
 		_audioManager.registerMediaButtonEventReceiver(_SqzCtrlReceiverComponent);
+		// From here on a change of the lock-screen preference is applied as soon as it is made.
+		_mediaButtonsRegistered = true;
+		_appPrefs.registerOnSharedPreferenceChangeListener(lockscreenPrefListener);
     	updateRemote(true);
 	}
 	
 	void unregisterMediaButtons() {
-    	// Focus is given up and the client dropped before the media-button receiver is released.
+    	// The preference listener goes first so a late change cannot register the client again;
+    	// then focus is given up and the client dropped before the media-button receiver is
+    	// released.
+    	_appPrefs.unregisterOnSharedPreferenceChangeListener(lockscreenPrefListener);
+    	_mediaButtonsRegistered = false;
     	unregisterRemoteClient();
 		_audioManager.unregisterMediaButtonEventReceiver(_SqzCtrlReceiverComponent);
     }
@@ -212,17 +251,27 @@
 		// Sticky, so receivers that register later still get the last state.
 		_context.sendStickyBroadcast(it);
 
-		// The preference defaults to false; when it is off the client is neither registered nor
-		// unregistered here.
-		if (_appPrefs.getBoolean("useLockscreenControls", false)) {
-    		if (!SqueezeControl.isSBPlayerRunning) {
-    			registerRemoteClient();
+		updateLockscreenControls();
+	}
+
+	/**
+	 * Brings the lock-screen client in line with the preference, which defaults to false. When it
+	 * is on, the client is registered and refreshed, or, while SqueezeControl.isSBPlayerRunning is
+	 * set, dropped in favour of the metadata broadcast. When it is off, a client registered
+	 * earlier is dropped together with the audio focus it requested; otherwise nothing is done.
+	 */
+	private void updateLockscreenControls() {
+		if (_appPrefs.getBoolean(PREF_LOCKSCREEN_CONTROLS, false)) {
+			if (!SqueezeControl.isSBPlayerRunning) {
+				registerRemoteClient();
 				updateRemoteControlClient();
-    		} else {
-    			unregisterRemoteClient();				
+			} else {
+				unregisterRemoteClient();
 				broadcastMetaData();
-    		}
-    	}
+			}
+		} else if (_clientRegistered) {
+			unregisterRemoteClient();
+		}
 	}
 
 }
